The consent screen treats a running save as a matter for the button alone. While isLoading is true, Save is disabled, but the consent checkbox still reports every tap, so someone can change their answer after sending it. Nothing on the screen shows that work is in progress either.

While loading is under way, the consent answer should be locked, look unavailable and be marked as disabled for accessibility services. A progress bar should be visible near the button, and the layout must not jump when it comes and goes. When nothing is loading, the screen should look and behave as it does today.

The screen already knows when a save is running, because the button reads state.isLoading and passes enabled = !state.isLoading. The comment above it gives the reason: a second Save must not start while one is running. The rest of the content ignores that flag. The checkbox takes only state.isAccepted, and its onCheckedChange forwards every value as SetAccepted. The 16.dp Spacer above the button is empty whatever the state is.

That matters more here than on an ordinary form, because the value being sent is a consent. Once Save has been reported, a tap on the checkbox still produces a SetAccepted event, and the view model probably applies it as it would any other. The screen could then show one answer while the running request carries the other. The user has no sign that anything is wrong, since the only visible hint of a running save is a disabled button.

Take a state with isAccepted = true and isLoading = true. Under the present lines, a tap on the checkbox calls onEvent with SetAccepted(false), although the answer has already been submitted. Under the new lines the same tap reaches the callback, finds isLocked true and reports nothing, so isAccepted stays true as far as this screen is concerned. With isAccepted = true and isLoading = false, the tap reports SetAccepted(false) both before and after the change.

The natural first idea is to pass an enabled flag to GdprCheckbox, as the button does. The call here uses only checked, onCheckedChange, modifier and a content block, so I can't rely on such a parameter existing, and adding one would take the work into another widget. Everything I need can be done through the two arguments the call already uses. The callback decides whether a tap counts, and the modifier carries the look and the semantics.

Dropping taps silently would be poor on its own, because a checkbox that looks normal and does nothing seems broken. So the locked state also applies ContentAlpha.disabled as alpha, which is the Material value for disabled content, and adds the disabled semantics property. The alpha covers the label as well as the box, because the label is the content of the same widget. Whether a screen reader announces the disabled property on the toggle itself depends on where GdprCheckbox applies its modifier. It is probably the outer row, but that still has to be checked on a device. The guard in the callback doesn't depend on it.

For progress I want something visible that doesn't move the button under the user's finger. The Spacer already reserves 16.dp directly above the button, so I turn that gap into a Box of the same height and draw a LinearProgressIndicator inside it only while isLoading is true. The Box is there in both states, so showing or hiding the bar changes no heights. Its horizontal padding of 16.dp matches the padding of the button and the checkbox, so the bar lines up with both.

I considered replacing the button with a spinner, or covering the whole screen with a scrim. The first would take away the node tagged GdprAgreementSave while a save is running, and tests may look for it. The second would hide the text the user has just agreed to, which is the wrong thing to hide on a consent screen. A thin bar in the existing gap leaves both in place. It also needs no new text, so no string resources or translations are involved.

The content block gets longer with this, so I move the checkbox and the progress gap into two small private composables. Each takes plain values instead of the whole state, which keeps it obvious what they depend on: the checkbox needs the answer, the lock and a callback, and the gap needs only its visibility. Mapping a tap to SetAccepted stays in the main body next to the other events, so the list of what the screen reports can still be read in one place.

There are two edges I accept. The callback uses the isLocked value from the latest composition, so a tap that lands between the new state and the next recomposition can still get through, and the button has the same short window. If that must be ruled out completely, the view model has to refuse SetAccepted during a save as well. A very fast save will also dim the checkbox and show the bar only briefly, which I prefer to a delay that hides the lock.

Nothing changes for whoever opens the screen. The auth navigation calls GdprAgreementScreen.Show with a GDPRAgreementViewModel, and neither that call nor the events and state fields are affected. The file's header comment describes the rendering, so it should also mention the lock and the bar.

Tests can render the content from a state alone. With isLoading = true, a click on the checkbox should report no event, and a node tagged GdprAgreementProgress should exist. With isLoading = false, the click should report exactly one SetAccepted with the new value, and that node should be absent. It is also worth pinning that the node tagged GdprAgreementSave has the same top position in both states, since the fixed gap exists to guarantee that.

@@ -2,23 +2,30 @@
  * Draws the GDPR consent screen from the view model's state and sends the user's taps back as
  * events. Show collects the state into Compose and listens for one-off effects, which navigate up
  * or show an error banner. It hands the state and banner to UI. UI only renders a state and
- * reports events, so it can be drawn without a view model.
+ * reports events, so it can be drawn without a view model. While the state is loading, UI locks
+ * the consent checkbox and shows a progress bar above the button.
  */
 package com.belrelia.sdk.auth.ui.gdpr
 
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belrelia.sdk.auth.R
@@ -71,23 +78,17 @@
         )
         // The checkbox only shows state.isAccepted. A tap changes it only after SetAccepted
         // reaches the view model and the new state comes back.
-        GdprCheckbox(
-            checked = state.isAccepted,
-            onCheckedChange = { onEvent(GDPRAgreementContract.Event.SetAccepted(it)) },
-            modifier = Modifier.padding(horizontal = 16.dp),
-        ) {
-            Text(
-                text = stringResource(R.string.axs_gdpr_agreement),
-                style = MaterialTheme.typography.body2,
-                lineHeight = 24.sp,
-            )
-        }
+        AgreementConsent(
+            isAccepted = state.isAccepted,
+            isLocked = state.isLoading,
+            onAcceptedChange = { onEvent(GDPRAgreementContract.Event.SetAccepted(it)) },
+        )
         Text(
             text = stringResource(R.string.axs_gdpr_agreement_description),
             style = MaterialTheme.typography.caption,
             modifier = Modifier.padding(16.dp),
         )
-        Spacer(Modifier.height(16.dp))
+        AgreementProgress(isVisible = state.isLoading)
         // The button is disabled while isLoading is true, so a second Save can't start while one
         // is running.
         AxsPrimaryButton(
@@ -98,3 +99,46 @@
         )
     }
 }
+
+/**
+ * The consent checkbox with its label. While isLocked is true it is dimmed, marked as disabled
+ * and drops taps, so the answer can't change under a running save.
+ */
+@Composable
+private fun AgreementConsent(
+    isAccepted: Boolean,
+    isLocked: Boolean,
+    onAcceptedChange: (Boolean) -> Unit,
+) {
+    val lockModifier = if (isLocked) {
+        Modifier.alpha(ContentAlpha.disabled).semantics { disabled() }
+    } else {
+        Modifier
+    }
+    GdprCheckbox(
+        checked = isAccepted,
+        onCheckedChange = { accepted -> if (!isLocked) onAcceptedChange(accepted) },
+        modifier = Modifier.padding(horizontal = 16.dp).then(lockModifier),
+    ) {
+        Text(
+            text = stringResource(R.string.axs_gdpr_agreement),
+            style = MaterialTheme.typography.body2,
+            lineHeight = 24.sp,
+        )
+    }
+}
+
+/**
+ * The gap above the button. Its height is fixed, so the button stays put when the bar appears.
+ */
+@Composable
+private fun AgreementProgress(isVisible: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(16.dp).padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isVisible) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag("GdprAgreementProgress"))
+        }
+    }
+}
